Contact information converted from a detector result does not follow the rule this adapter states, that null entries inside contact arrays are dropped. Phones, emails and addresses drop them, but the URL list and each address's lines keep any nulls. The URL list is also a fixed-size view over the wrapped result's array, so adding to it throws and writing to it changes the source. Callers should get URLs and address lines with nulls removed, as independent copies, and a URL list that can grow whether or not the source had URLs.

The file's header promises that null entries inside contact arrays are dropped. In `zzo`, the three arrays of structured objects keep that promise. The phones, emails and addresses loops each skip a null element before building the matching `Barcode` object, and each collects into a fresh `ArrayList`. The two plain string arrays in the contact do not.

The first is `contactInfo.urls`. It goes through `Arrays.asList(urlArray)` when present and becomes `new ArrayList<>()` when absent. The comment next to it spells out the cost. The list is fixed-size and backed by the wrapped array, so `add` throws and any `set` on it writes through into the detector's object. The list is also declared as a raw `List`.

The second is each address's `addressLines`. That array is handed to `new Barcode.Address(address.type, address.addressLines)` exactly as it arrives. Nulls inside it survive, and the `Barcode.Address` probably keeps the same array reference, so the result shares it with the wrapped barcode.

So the one contact conversion already treats its collections in two different ways. The shape of the URL list also depends on whether the source array was missing: growable and empty in one case, fixed-size and aliased in the other. A caller that appends a URL works with one barcode and gets an `UnsupportedOperationException` with another. I count that as a defect in this adapter's own job of turning a barhopper result into clean ML Kit values, not as general tidying.

Take a contact whose `urls` is `["https://a", null]`. Today `urls` is a two-element list whose second element is null. A caller iterating it and calling a string method hits a `NullPointerException`. Calling `add` throws, and `set(0, ...)` overwrites `contactInfo.urls[0]`. After the fix the caller gets a one-element `ArrayList` holding `"https://a"`. It can grow, and it no longer shares anything with the source.

An address whose `addressLines` is `["1 Main St", null, "Springfield"]` now reaches `Barcode.Address` as that same three-slot array. After the fix it reaches it as a new two-slot array, `["1 Main St", "Springfield"]`.

I will add two small static helpers next to `zzq`, which is already the file's place for private conversion helpers. The first, `zzr(String[])`, builds a new `ArrayList<String>` and skips nulls. It returns an empty list for a missing array, which keeps today's behaviour for that case. The second, `zzs(String[])`, returns a compacted copy of the array with nulls removed and order kept. It fills a scratch array and trims it with `Arrays.copyOf`, so the existing `Arrays` import stays in use.

A missing `addressLines` array stays null from `zzs` rather than becoming an empty array. Nothing in the task asks for that to change, and whatever `Barcode.Address` or its callers do with a null today should keep working. The URL helper returns an empty list for a missing array because that is what the code already does.

I thought about writing the two loops inline in `zzo`, the way phones and emails are handled. The same null-skipping copy is needed for two different string arrays, though, and one of them sits inside the address loop. Inlining would nest a second loop there and make `zzo` harder to read. A shared helper for each target type keeps the method's shape. I also considered just wrapping the existing view, as `new ArrayList<>(Arrays.asList(urlArray))`. That would fix the fixed size and the aliasing but keep the nulls, leaving the header's promise false, so it does only half the job.

Several things have to move with the fix. The comment above the URL line describes the `Arrays.asList` behaviour and becomes false, so it goes. The comment in the phones loop reads as if only that loop drops nulls, so I widen it to say the rule applies to every contact array, URLs and address lines included. The header gets a clause saying contact arrays are copied rather than shared. The raw `List urls` becomes `List<String>`; `Barcode.ContactInfo` probably takes a `List<String>` there, so this only removes an unchecked conversion. Everything else stays as it is: the order of surviving elements, the null result for a missing contact, and the handling of name, organization and title.

A caller will notice a few differences. URL lists and address lines no longer contain nulls. The URL list now always accepts `add`. Changing either returned collection no longer reaches back into the wrapped `com.google.android.libraries.barhopper.Barcode`. A caller that relied on writing through to the detector's arrays would have been depending on an accident the comment only warned about, so I do not treat that as something to preserve.

Tests should pin down three cases. First, a contact whose `urls` is `["https://a", null, "https://b"]` yields exactly `["https://a", "https://b"]`, `add` succeeds on it, and `set` leaves the source array unchanged. Second, a missing `urls` still yields an empty list. Third, an address whose lines contain nulls yields a compacted array of the right length, a missing `addressLines` stays null, and an all-null array such as `[null, null]` becomes a zero-length array rather than null.

@@ -4,7 +4,8 @@
  * the wrapped object. Each structured payload (email, phone, SMS, Wi-Fi, URL, geo point, calendar
  * event, contact, driver license) is copied into the matching Barcode nested class on every call.
  * A payload that is absent in the source gives null, and null entries inside contact arrays are
- * dropped.
+ * dropped, URLs and address lines included. Contact arrays are copied, so the converted contact
+ * shares none of them with the wrapped object.
  */
 package com.google.mlkit.vision.barcode;
 
@@ -37,6 +38,41 @@
             return null;
         }
         return new Barcode.CalendarDateTime(calendarDateTime.year, calendarDateTime.month, calendarDateTime.day, calendarDateTime.hours, calendarDateTime.minutes, calendarDateTime.seconds, calendarDateTime.isUtc, calendarDateTime.rawValue);
+    }
+
+    /**
+     * Copies a string array into a new list that can grow, skipping null entries and keeping the
+     * order of the rest. A missing array gives an empty list. The list shares nothing with the
+     * wrapped result, so changing it leaves the source untouched.
+     */
+    private static List<String> zzr(String[] values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a string array with null entries removed, keeping the order of the rest; for example,
+     * [a, null, b] gives the new array [a, b]. A missing array stays null.
+     */
+    private static String[] zzs(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] result = new String[values.length];
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                result[count++] = value;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     @Override
@@ -161,7 +197,8 @@
         if (rawPhones != null) {
             for (com.google.android.libraries.barhopper.Barcode.Phone phone : rawPhones) {
                 // Null entries are dropped, so the list can be shorter than the array; for
-                // example, phones [a, null, b] give a two-item list.
+                // example, phones [a, null, b] give a two-item list. The same rule holds for every
+                // contact array, URLs and address lines included.
                 if (phone != null) {
                     phones.add(new Barcode.Phone(phone.number, phone.type));
                 }
@@ -176,17 +213,16 @@
                 }
             }
         }
-        String[] urlArray = contactInfo.urls;
-        // Arrays.asList gives a fixed-size list backed by urlArray, so adding to it throws and
-        // changes to the array show through, while a missing array gives a new empty ArrayList
-        // that can grow.
-        List urls = urlArray != null ? Arrays.asList(urlArray) : new ArrayList<>();
+        // URLs are copied into a new list that can grow, with null entries dropped, whether or not
+        // the source array is present.
+        List<String> urls = zzr(contactInfo.urls);
         com.google.android.libraries.barhopper.Barcode.Address[] rawAddresses = contactInfo.addresses;
         List<Barcode.Address> addresses = new ArrayList<>();
         if (rawAddresses != null) {
             for (com.google.android.libraries.barhopper.Barcode.Address address : rawAddresses) {
                 if (address != null) {
-                    addresses.add(new Barcode.Address(address.type, address.addressLines));
+                    // Address lines are copied with null entries dropped; a missing array stays null.
+                    addresses.add(new Barcode.Address(address.type, zzs(address.addressLines)));
                 }
             }
         }
